Changing sharedPrefDbName while the app runs makes every device id saved so far unreachable. getDeviceId then gives a known user a new id, and deleteDeviceId leaves the old one behind in the earlier file.

A user should keep the same device id when the name changes. Ids saved under any name used earlier in the same process should still be found, with an id in the current file taking precedence. Deleting a user's id must remove it from all those files, so that it cannot come back. Nothing changes for apps that never change the name.

The property sharedPrefDbName is a public var that starts as "MyAPPDB", and both getDeviceId and deleteDeviceId open whatever file it names at the moment of the call. Its own comment admits the consequence: ids saved before a change are no longer found. So the property can be set, but setting it silently costs every user their device id.

The cause is that a plain assignment overwrites the only record of where the ids are. In getDeviceId, a null from the current file leads straight to generateUniqueID(), so "this user has no id" and "this user's id is in the file we used a moment ago" are treated alike. This matters outside the class, because the products API repository passes the result of getDeviceId when it builds its client. The server side probably sees a different device after the name changes.

Take codUser "42" with an id X stored under "device_id42" in "MyAPPDB", and then assign "UserDb" to sharedPrefDbName. Under the present lines, getDeviceId("42", context) reads "UserDb", gets null, generates a fresh UUID Y and stores it there. X stays in "MyAPPDB" unused. Under the new lines the same call finds null in "UserDb", looks in "MyAPPDB", finds X, stores X in "UserDb" and returns X. The next call finds X in "UserDb" directly.

The setter is the natural place to remember the old name, because it is the only point that sees both the old and the new value. It has no Context, so it cannot open a preferences file and copy the ids itself. I therefore let it record the name only, and leave the lookup to getDeviceId, which already receives a Context. A separate migration function taking a Context would also work, but every place that assigns the property would have to know about it, and plain assignments would go on losing ids.

The earlier names go into formerPrefDbNames, latest first. Assigning the name that is already current does nothing. Assigning a name that was used before takes it out of the list, since it is current again, and puts the replaced name at the front. After "MyAPPDB", "UserDb" and "MyAPPDB" again, the list holds only "UserDb". The current name is thus never in the list, and no name appears in it twice.

I make this a read-only List that the setter replaces, instead of a MutableList that it changes in place. getDeviceId may well run on a background thread while a request is being prepared, and a loop over a list that another thread modifies can throw ConcurrentModificationException. With replacement, a loop finishes over the list it started with. This does not make the assignment atomic as a whole, but sharedPrefDbName has no synchronisation today either, and I see no reason to add any here.

Precedence needs care. If the current file already holds an id for the user, getDeviceId never reaches the fallback, so installs that went through a name change earlier and now have a newer id in the current file keep that one. Only when the current file has nothing do the earlier files count, and then the most recently used file wins. That is the id the user had last, which is the one worth keeping.

I copy the id and do not move it. Both writes would go through apply(), which saves in the background and separately for each file, so a process that dies at the wrong moment could have saved the removal and not the new entry. With a copy, the worst case is that the id is still only in the earlier file, where the fallback finds it again as long as that name is known.

Copying makes deleteDeviceId part of the same change. Today it removes "device_id42" from the current file only. If that stayed so, deleting the id of user "42" after the copy would clear "UserDb", and the next getDeviceId would bring X back from "MyAPPDB". User services call deleteDeviceId and surely expect the id to be gone. It therefore goes through the current file and all earlier ones, and with no earlier names it does exactly the one removal it does now.

The names are remembered only for the life of the process. Each new process starts with "MyAPPDB" again, so ids in that default file are always reachable after the app assigns its own name. An app that replaces one custom name with another between releases has to assign the old one first and then the new one, and I say so in the comment on the property. Saving the list to disk would remove that step, but it would need a Context in the setter or a new stored key, which is too much for this need.

One effect shows on existing installs. If a user's id was deleted under the new name before this change while an older id remained in "MyAPPDB", the next getDeviceId returns that older id once more instead of a random one. That follows from the rule, and a later deleteDeviceId clears it for good. The key format "device_id" plus codUser stays as it is in every file, so saved ids remain readable. Where the app assigns sharedPrefDbName, if it does at all, still has to be checked.

A test should store an id, change the name, and expect the same id back, both on the first call and after reading the new file directly. It should pin that an id already in the current file wins over an earlier one, and that of two earlier files the latest wins. It should delete after a change and expect the next id to differ from the old one, including after switching back to the first name. Since the property and the list belong to the companion object, each test has to account for names left by the previous one, most simply by using its own file names.

@@ -1,9 +1,9 @@
 /*
  * Keeps small app settings and per-user device ids in the app's private SharedPreferences. The
  * typed getters and setters and restoreDefault all use the fixed file PREF_FILE, while the
- * device-id methods use the file named by sharedPrefDbName, so the two groups never see each
- * other's keys. Each write goes through apply(), which updates the in-memory values at once and
- * saves to disk in the background.
+ * device-id methods use the file named by sharedPrefDbName and fall back to the files it named
+ * earlier in the process, so the two groups never see each other's keys. Each write goes through
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package com.dratalor.aprendizaje.utils
 
@@ -18,10 +18,26 @@
         const val DID_ENTER_ANY_LICENSE  = "DID_ENTER_ANY_LICENSE"
 
         /**
-         * This is a var, so changing it sends later getDeviceId and deleteDeviceId calls to
-         * another file, and ids saved before the change are no longer found there.
+         * Names the file that holds the device ids. Ids saved under a name it had earlier in this
+         * process are still found after a change: getDeviceId copies them to the new file, and
+         * deleteDeviceId removes them from all the files.
+         *
+         * A new process starts with "MyAPPDB" again and knows no other earlier name. An app that
+         * replaces one custom name with another has to assign the old one first to keep its ids.
          */
-        var sharedPrefDbName = "MyAPPDB";
+        var sharedPrefDbName = "MyAPPDB"
+            set(value) {
+                if (value != field) {
+                    formerPrefDbNames = listOf(field) + (formerPrefDbNames - value)
+                    field = value
+                }
+            }
+
+        /**
+         * The names sharedPrefDbName had earlier in this process, latest first and without the
+         * current one. The list is replaced and never modified, so a running loop over it is safe.
+         */
+        private var formerPrefDbNames: List<String> = emptyList()
 
         private const val PREF_FILE = "PREF"
 
@@ -82,12 +98,15 @@
          * Creates an id the first time it is asked for a user and returns the same one after that,
          * until deleteDeviceId removes it. The key is "device_id" plus codUser, so codUser "42"
          * gives the key "device_id42".
+         *
+         * An id in the current file always wins. If there is none, an id from a file that
+         * sharedPrefDbName named earlier is copied to the current file and returned.
          */
         fun getDeviceId(codUser: String, context: Context): String {
             val sharedPref = context.getSharedPreferences(sharedPrefDbName, Context.MODE_PRIVATE)
             var uniqueID = sharedPref.getString("device_id" + codUser, null)
             if (uniqueID == null) {
-                uniqueID = generateUniqueID()
+                uniqueID = findFormerDeviceId(codUser, context) ?: generateUniqueID()
                 val editor = sharedPref.edit()
                 editor.putString("device_id" + codUser, uniqueID)
                 editor.apply()
@@ -95,11 +114,17 @@
             return uniqueID
         }
 
+        /**
+         * Removes the user's id from the current file and from the files sharedPrefDbName named
+         * earlier in this process, so that getDeviceId cannot bring the old id back.
+         */
         fun deleteDeviceId(codUser: String, context: Context) {
-            val sharedPref = context.getSharedPreferences(sharedPrefDbName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.remove("device_id" + codUser)
-            editor.apply()
+            for (dbName in listOf(sharedPrefDbName) + formerPrefDbNames) {
+                val sharedPref = context.getSharedPreferences(dbName, Context.MODE_PRIVATE)
+                val editor = sharedPref.edit()
+                editor.remove("device_id" + codUser)
+                editor.apply()
+            }
         }
 
         /**
@@ -109,5 +134,20 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Looks for the user's id in the files sharedPrefDbName named earlier, latest first, and
+         * returns null if none of them holds one. It only reads those files.
+         */
+        private fun findFormerDeviceId(codUser: String, context: Context): String? {
+            for (dbName in formerPrefDbNames) {
+                val sharedPref = context.getSharedPreferences(dbName, Context.MODE_PRIVATE)
+                val uniqueID = sharedPref.getString("device_id" + codUser, null)
+                if (uniqueID != null) {
+                    return uniqueID
+                }
+            }
+            return null
+        }
+
     }
 }
